The qp pack written in boot is only ever driven by direct rule calls. No test sends a greet signal from an actual NPC dialogue choice, or walks next from locked through turn-in. So next's single-object objectives form is never progressed or turned in. The dialogue side of signal objectives, prerequisite gating and failed turn-ins goes untested for that pack. The qp tests also depend on running in a fresh state. Both qp quests should be covered end to end through NPC dialogue, and the tests that use them should hold whatever order they run in.

The sample quest gets a full dialogue run in questFromDialogue: Accept, Force, Deliver and Done are gated by quest conditions, and the test checks which labels the server lets through. The pack "qp" that boot writes is handled quite differently. questStateRules drives it only through act and rule, which call DialogueRuleRuntime.executeAction and conditionPass directly with the player. So nothing checks that a quest_signal action attached to a dialogue choice reaches the quest when the player clicks it, or that quest_can_start, quest_repeat and quest_can_turn_in filter choices for a signal quest the way they do for the item quest.

The gap is widest for next. Its objectives are one object rather than a children list, and the comment in boot says so explicitly. The only assertions about next today are its state and whether it can start: locked, then available once talk completes, then active after a forced start, then locked again after abandon. No test ever progresses its objective x, turns it in, or sees a turn-in refused while x is still unmet. If the single-object form were read wrongly at progress or turn-in time, the suite would stay green.

There is also an ordering weakness. questStateRules opens by asserting that qp:next is "locked" and that a greet sent before start records nothing. That only holds if no earlier test touched the qp quests. Today nothing else does. Once dialogue tests drive talk and next, JUnit's method order decides whether questStateRules still sees a fresh pack. The class comment already warns that quest state carries across tests.

My plan has three parts. I add a resetQp helper that acts quest_reset on next and then talk. I call it at the start of questStateRules and at both the start and end of each new dialogue test. The reset semantics come from questStateRules itself: after quest_reset the repeat count is 0, and next falls back to locked because talk has no completed run. Resetting next before talk is the cautious order, so that next is cleared while its prerequisite still counts as done. This adds a step in front of questStateRules and removes none of its checks.

The second part is a spawn helper that does what questFromDialogue does inline today. It creates an EntityCustomNpc one block beside the player, adds it to the level, and saves a dialogue built as "{'nodes':" + nodes + "}" with the quote swap. questFromDialogue then calls spawn with its node object. The JSON it produces is identical, because the outer nodes wrapper and the final closing brace move into the helper, and the Force line ends in "}]}]}}" instead of "}]}]}}}". Its assertions are untouched. The third part is a lastMessageKey helper. The cast of the last received message to MutableComponent and its getKey appears twice already and is needed a third time, so those two call sites switch to it with the same keys asserted.

The first new test, signalQuestFromDialogue, gives the NPC three choices: Start, Greet and Again. Start is gated by quest_can_start on qp:talk. Greet is gated by quest_state active and sends the greet signal. Again is gated by quest_repeat with op '>' and value 0. Every choice ends with close, so each press should return null and each step begins from a fresh click. That avoids guessing what a successful action without close leaves on screen.

The expected sequence runs like this. Right after the reset, shown gives "Start". After pressing it, state is "active" and shown gives "Greet". One Greet makes the greet objective == 1, leaves talk active, and leaves the talked tag unset. A second Greet reaches the required 2. talk then completes by itself, its onTurnIn tag is set, and repeat 'always' reopens it as "available" with a run count of 1. shown then gives "Start Again". These are the same facts questStateRules proves through act, but here they come from dialogue clicks.

The second new test, prerequisiteChainFromDialogue, gives the NPC five choices: Begin, Report, Rush, Finish and Leave. Begin is gated by quest_can_start on next. Report and Rush both need next active and objective x == 0. Report sends signal x and closes. Rush tries quest_turn_in without close, copying the Force pattern. Finish is gated by quest_can_turn_in. Leave has no conditions and only closes. It is always offered, so a click never produces an empty choice list. An empty list is a case whose screen behaviour I would only be guessing at.

Here are concrete values for that test. While next is locked, shown(click(npc)) gives "Leave". Acting quest_signal with x on the locked quest must leave x at 0. Completing talk through a start and two greets turns next "available", and shown gives "Begin Leave". After Begin, next is "active" and shown gives "Report Rush Leave". Pressing Rush is a failed turn-in, so the screen stays open, lastMessageKey() is "dochi.dialogue.quest.error.not_ready", and next is still active. Report pressed on that same open screen closes it and sets x to 1, just as questFromDialogue presses Accept on the screen Force left open. After that, Report and Rush fail their x == 0 gate and shown gives "Finish Leave". Finish turns next in and its state becomes "completed".

I don't assume a repeat default for next. Its JSON gives none, and the sample quest, which also sets none, reads "completed" after turn-in. So I assert "completed" and then "Leave" as the only choice. quest_can_start on a completed quest without repeat should fail, and talk's availability does not matter to this NPC.

One assumption needs care. The default completionMode for next is probably not automatic, because the sample quest needed an explicit Deliver turn-in. If it were automatic, Finish would never appear, and the test would fail loudly, which is the right outcome for a behaviour change like that. I assert only the labels and states that follow from the gates I wrote, not any intermediate state name for a quest that is ready to turn in. That keeps the test from depending on whether such a state exists.

Labels must be single words. press splits shown(screen) on spaces and uses the label's position as the child index, so Start, Greet, Again, Begin, Report, Rush, Finish and Leave are all one word each. Their order in the choice array matches the order the widgets are built, as the existing press already requires.

The talked tag matters in both new tests. Each completion of talk adds it, so each test removes it with getTags().remove. In signalQuestFromDialogue that removal is itself an assertion. In the chain test it simply keeps the player clean. The closing resetQp leaves talk available with no runs and next locked. Those are exactly the conditions questStateRules begins from, and a completed next row is not left behind in the journal.

Last, the class comment gets a sentence saying that the qp tests reset the pack's two quests first, and the dialogue tests reset them again at the end, and that the qp quests are now also driven through NPC dialogue choices. That keeps the "state carries across tests" warning accurate now that three tests share the pack.

@@ -2,7 +2,9 @@
  * Runs the sample quest through NPC dialogue choices on a booted client and server, and checks the
  * quest journal, the quest pack editor, the quest picker, CustomNPCs quest import, the quest
  * conditions and actions, and pack validation. boot writes an extra pack qp before the server
- * starts. The static loader and player are shared, so quest state and messages carry across tests.
+ * starts. The static loader and player are shared, so quest state and messages carry across tests;
+ * the tests that drive the qp pack reset its two quests first, and the dialogue ones again at the
+ * end, so they hold in any order. The qp quests are also driven through NPC dialogue choices.
  * Dialogue choices are found by label in the screen's document and clicked by position. Conditions
  * and actions are evaluated straight through the dialogue rule runtime, and quest states are read
  * as their serialized names.
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Resets both qp quests, next first, so a test starts with talk available and no run counted,
+     * and next locked behind it.
+     */
+    static void resetQp() {
+        act("{'type':'quest_reset','quest':'qp:next'}");
+        act("{'type':'quest_reset','quest':'qp:talk'}");
+    }
+
+    /**
+     * Spawns a CustomNPCs NPC one block beside the player and stores a dialogue with the given
+     * nodes object on it. The single quotes are turned into double quotes to make JSON.
+     */
+    static EntityCustomNpc spawn(String nodes) {
+        EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), player.serverLevel());
+        npc.setPos(player.getX() + 1, player.getY(), player.getZ());
+        player.serverLevel().addFreshEntity(npc);
+        DialogueStorage.save(npc, DialogueDocument.fromJson(true, ("{'nodes':" + nodes + "}").replace('\'', '"')));
+        return npc;
+    }
+
+    /** The translation key of the last message the player received. */
+    static String lastMessageKey() {
+        return ((net.minecraft.network.chat.MutableComponent) player.getReceivedMessages().get(player.getReceivedMessages().size() - 1)).getKey();
+    }
+
+    /**
      * Waits 300 ms before reading the screen. The label's position among the shown choices is used
      * as the child index, so the children must follow the same order. A label that is not shown
      * gives index −1 and throws.
@@ -135,19 +163,15 @@
 
     @Test
     void questFromDialogue() throws Exception {
+        // The fragment is spliced into each condition and action as the quest key.
+        String q = "'quest':'" + QUEST + "'";
         // Spawns a CustomNPCs NPC beside the player and stores a dialogue on it with four choices,
         // each gated by quest conditions.
-        EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), player.serverLevel());
-        npc.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(npc);
-        // The fragment is spliced into each condition and action as the quest key.
-        String q = "'quest':'" + QUEST + "'";
-        DialogueStorage.save(npc, DialogueDocument.fromJson(true, ("{'nodes':{'q':{'type':'general','text':'Apples?','choice':["
+        EntityCustomNpc npc = spawn("{'q':{'type':'general','text':'Apples?','choice':["
                 + "{'label':'Accept','conditions':[{'type':'quest_can_start'," + q + "}],'actions':[{'type':'quest_start'," + q + "},{'type':'close'}]},"
                 + "{'label':'Deliver','conditions':[{'type':'quest_can_turn_in'," + q + "}],'actions':[{'type':'quest_turn_in'," + q + "},{'type':'close'}]},"
                 + "{'label':'Done','conditions':[{'type':'quest_state','value':'completed'," + q + "}]},"
-                + "{'label':'Force','conditions':[{'type':'quest_state','value':'completed','op':'!='," + q + "}],'actions':[{'type':'quest_turn_in'," + q + "}]}]}}}")
-                .replace('\'', '"')));
+                + "{'label':'Force','conditions':[{'type':'quest_state','value':'completed','op':'!='," + q + "}],'actions':[{'type':'quest_turn_in'," + q + "}]}]}}");
 
         // Before the start, only Accept (can start) and Force (not completed) pass. Deliver and
         // Done are filtered out.
@@ -155,7 +179,7 @@
         // Force's turn-in fails, so the screen is still open and the player's last message has the
         // not_ready key.
         assertNotNull(press("Force"), "a failed turn-in keeps the dialogue open");
-        assertEquals("dochi.dialogue.quest.error.not_ready", ((net.minecraft.network.chat.MutableComponent) player.getReceivedMessages().get(player.getReceivedMessages().size() - 1)).getKey());
+        assertEquals("dochi.dialogue.quest.error.not_ready", lastMessageKey());
         // Accept starts the quest and its close action leaves no screen.
         assertNull(press("Accept"));
         assertEquals("active", QuestProgressService.state(player, QUEST).serialized());
@@ -173,6 +197,91 @@
         assertEquals(10, player.totalExperience, "xp reward");
         // Only Done is left, since Force needs a state other than completed.
         assertEquals("Done", shown(click(npc)));
+    }
+
+    @Test
+    void signalQuestFromDialogue() throws Exception {
+        resetQp();
+        // The fragment is spliced into each condition and action as the quest key. Start begins
+        // talk, Greet sends its greet signal while talk is active, and Again is offered only once
+        // talk has a completed run. Every choice closes the dialogue.
+        String talk = "'quest':'qp:talk'";
+        EntityCustomNpc npc = spawn("{'q':{'type':'general','text':'Hello?','choice':["
+                + "{'label':'Start','conditions':[{'type':'quest_can_start'," + talk + "}],'actions':[{'type':'quest_start'," + talk + "},{'type':'close'}]},"
+                + "{'label':'Greet','conditions':[{'type':'quest_state','value':'active'," + talk + "}],'actions':[{'type':'quest_signal','signal':'greet'," + talk + "},{'type':'close'}]},"
+                + "{'label':'Again','conditions':[{'type':'quest_repeat','op':'>','value':0," + talk + "}],'actions':[{'type':'close'}]}]}}");
+
+        // Fresh after the reset, talk can start and has no run, so only Start passes.
+        assertEquals("Start", shown(click(npc)));
+        assertNull(press("Start"));
+        assertEquals("active", state("qp:talk"));
+        // While talk is active it can no longer be started, so only Greet passes.
+        assertEquals("Greet", shown(click(npc)));
+        assertNull(press("Greet"));
+        assertTrue(rule("{'type':'quest_objective','quest':'qp:talk','objective':'greet','op':'==','value':1}"), "one greet from the dialogue");
+        assertEquals("active", state("qp:talk"), "one greet of two leaves talk active");
+        assertFalse(player.getTags().contains("talked"), "onTurnIn has not run yet");
+        // The second greet reaches the required 2: talk completes by itself, runs its onTurnIn
+        // tag, and repeat always reopens it with one run counted.
+        assertEquals("Greet", shown(click(npc)));
+        assertNull(press("Greet"));
+        assertTrue(player.getTags().remove("talked"), "a dialogue signal's automatic completion runs onTurnIn");
+        assertEquals("available", state("qp:talk"));
+        assertTrue(rule("{'type':'quest_repeat','quest':'qp:talk','op':'==','value':1}"));
+        // Now Start passes again and Again passes for the first time; Greet is gone.
+        assertEquals("Start Again", shown(click(npc)));
+        assertNull(press("Again"));
+        resetQp();
+    }
+
+    @Test
+    void prerequisiteChainFromDialogue() throws Exception {
+        resetQp();
+        // next gives its objectives as one objective object. Report and Rush are offered only
+        // while next is active and x is still 0; Rush turns in without closing. Leave has no
+        // conditions, so the dialogue always has a choice.
+        String next = "'quest':'qp:next'";
+        String untouched = "{'type':'quest_objective'," + next + ",'objective':'x','op':'==','value':0}";
+        EntityCustomNpc npc = spawn("{'q':{'type':'general','text':'Next?','choice':["
+                + "{'label':'Begin','conditions':[{'type':'quest_can_start'," + next + "}],'actions':[{'type':'quest_start'," + next + "},{'type':'close'}]},"
+                + "{'label':'Report','conditions':[{'type':'quest_state','value':'active'," + next + "}," + untouched + "],'actions':[{'type':'quest_signal','signal':'x'," + next + "},{'type':'close'}]},"
+                + "{'label':'Rush','conditions':[{'type':'quest_state','value':'active'," + next + "}," + untouched + "],'actions':[{'type':'quest_turn_in'," + next + "}]},"
+                + "{'label':'Finish','conditions':[{'type':'quest_can_turn_in'," + next + "}],'actions':[{'type':'quest_turn_in'," + next + "},{'type':'close'}]},"
+                + "{'label':'Leave','actions':[{'type':'close'}]}]}}");
+
+        // While talk has no completed run, next is locked and only Leave is offered. A signal
+        // sent to the locked quest is not counted.
+        assertEquals("locked", state("qp:next"));
+        assertEquals("Leave", shown(click(npc)));
+        assertNull(press("Leave"));
+        act("{'type':'quest_signal','signal':'x'," + next + "}");
+        assertTrue(rule(untouched), "a locked quest records no progress");
+        // Completing talk with its two greets unlocks next, so Begin passes.
+        act("{'type':'quest_start','quest':'qp:talk'}");
+        act("{'type':'quest_signal','quest':'qp:talk','signal':'greet'}");
+        act("{'type':'quest_signal','quest':'qp:talk','signal':'greet'}");
+        player.getTags().remove("talked");
+        assertEquals("available", state("qp:next"));
+        assertEquals("Begin Leave", shown(click(npc)));
+        assertNull(press("Begin"));
+        assertEquals("active", state("qp:next"));
+        // Before x is reached, Rush's turn-in fails: the dialogue stays open, the player gets the
+        // not_ready key, and next stays active.
+        assertEquals("Report Rush Leave", shown(click(npc)));
+        assertNotNull(press("Rush"), "a failed turn-in keeps the dialogue open");
+        assertEquals("dochi.dialogue.quest.error.not_ready", lastMessageKey());
+        assertEquals("active", state("qp:next"));
+        // Report on the same open dialogue meets the single objective.
+        assertNull(press("Report"));
+        assertTrue(rule("{'type':'quest_objective','quest':'qp:next','objective':'x','op':'==','value':1}"), "the single objective object counts the signal");
+        // With x met, Finish passes while Report and Rush are gone.
+        assertEquals("Finish Leave", shown(click(npc)));
+        assertNull(press("Finish"));
+        // next gives no repeat, so after the turn-in it stays completed and cannot start again.
+        assertEquals("completed", state("qp:next"));
+        assertEquals("Leave", shown(click(npc)));
+        assertNull(press("Leave"));
+        resetQp();
     }
 
     @Test
@@ -345,6 +454,8 @@
 
     @Test
     void questStateRules() {
+        // Starts from a fresh qp pack whatever ran before.
+        resetQp();
         String signal = "{'type':'quest_signal','quest':'qp:talk','signal':'greet'}";
         // next starts locked because talk is not completed. Its can-start condition fails, and op
         // not turns that into a pass.
@@ -389,7 +500,7 @@
         assertEquals("locked", state("qp:next"));
         // An unknown quest id sends a message with the missing key.
         act("{'type':'quest_complete','quest':'qp:nope'}");
-        assertEquals("dochi.dialogue.quest.error.missing", ((net.minecraft.network.chat.MutableComponent) player.getReceivedMessages().get(player.getReceivedMessages().size() - 1)).getKey());
+        assertEquals("dochi.dialogue.quest.error.missing", lastMessageKey());
     }
 
     @Test
